Opening the message options page deletes the leftover MessageBodyFontSize, DefaultReadReceipt and NOSHOW_AddRecipient remote-store properties straight away. If the user then cancels, a font size carried by the leftover property is lost for good, although it was shown in the combo. A leftover size that is not a valid entry of the font size list also breaks page construction. The leftover properties should stay in place until the user confirms the page. An unusable leftover size should be ignored. Once they are deleted, the page should report the change so it gets saved.

Today initializeComponents does two jobs with the remote store in one pass. For MessageBodyFontSize it checks whether the property exists, reads it with getIntProperty (default 0), and uses that value for fontSizeCombo instead of preferences.messageBodyFontSize. It then removes the property at once. For DefaultReadReceipt and NOSHOW_AddRecipient it only checks for them and removes them without reading. All of this happens while the page is being built, before the user has done anything.

The weakness is the timing. Building a preference page is not a commitment. The user can still cancel the dialog, and then doOk probably never runs. The font size value read from the remote property is carried only by the combo selection. The comment above that code says so: the value reaches preferences.messageBodyFontSize only if doOk sees a difference and stores it. If the user cancels, the preference field is never updated. The property that held the value has already been deleted, so the value is gone. Take a remote MessageBodyFontSize of 3 and a preference field of 1. The combo opens on entry 3. After Cancel the preference stays 1 and the remote property no longer exists, so the next opening shows 1. A setting was dropped only because the page was looked at.

The second problem is the range of that value. The remote number goes straight into fontSizeCombo.setSelectedIndex. JComboBox throws IllegalArgumentException for an index at or past the item count, or below -1. The combo is filled from the FontSizeText string array, so any leftover value below -1 or at or past that array's length stops initializeComponents partway. A number below -1 or a large point size stored under the old key would do it. The other widgets are then never loaded. Only the remote value needs this guard: it comes from an older store and nothing in this page has ever checked it. The preference field is written only by doOk, from the combo's own selected index, so I leave its handling as it is.

What I want is simple. Initialization only notes which leftover properties exist and reads the font size if it is usable. The deletion moves into doOk, which is the point where the user has approved the page. The properties are named in a small constant array. A list field records which of them were present when the page was built, and a helper fills that list. A second helper removes the recorded ones and reports whether it removed anything. A third helper returns the leftover font size when it exists and is a valid combo index, and -1 otherwise. It does not remove the property.

I thought about keeping the removal in initializeComponents and writing the remote value into preferences.messageBodyFontSize right there. That would protect the value on cancel. But it changes the stored preference before the user confirms anything, which is the same mistake in another form. It would also make doOk's difference test skip that field. Deferring the deletion keeps every stored change behind the OK button.

I also considered reading DefaultReadReceipt and NOSHOW_AddRecipient into their checkboxes, as is done for the font size. The current code says plainly that those checkboxes come from the preference fields only. I would also have to guess how the old values were encoded. So those two stay unread. The only difference for them is that they are deleted in doOk instead of at construction. The comment in initializeComponents is rewritten to say that.

The font size block changes like this. The existence check moves into the collecting helper, which runs just after the combo model is set. That order matters, because the range check uses fontSizeCombo.getItemCount(). fontSize still starts from preferences.messageBodyFontSize and is replaced only when the helper returns a non-negative index. getIntProperty keeps its default of 0, so an unparseable leftover still picks entry 0, as it does now. Only out-of-range numbers change behaviour: they fall back to the preference field instead of throwing.

In doOk, the comparison and write-back block stays exactly as it is. After it, the discard helper runs. If it removed at least one property, modified becomes true. My reasoning is that the remote store has really changed, and the dialog probably persists a page only when isModified reports a change. If it does, a silent deletion might never be saved, and the property would return next session. This is a change callers can see. A page where the user only confirmed and changed nothing, but which had a leftover property, now reports modified for page 1, where before it reported false. The field comment saying modified is set only by doOk is still true. The file header described initialization as removing properties, so I rewrite it to put the deletion in doOk and mention the flag.

Some edge cases. If doOk runs before the page is built, the early return on bInitialized still applies. In that case the list is empty anyway, since only initializeComponents fills it. If doOk runs twice, the helper clears the list after the first pass, so the second call removes nothing and does not set the flag again. Before removing each recorded name, the discard helper checks that the property still exists. If something else deleted it while the page was open, the page does not claim a change it did not make.

Here are the example inputs under the new lines. Remote MessageBodyFontSize is 3 and the preference is 1. The combo opens on 3 and the property stays. On Cancel nothing is touched, and the next opening shows 3 again. On OK, newFontSize 3 differs from 1, so all the fields are written and messageBodyFontSize becomes 3. The property is deleted and modified is true. Now take a leftover value at or past the number of size entries. Today construction throws from setSelectedIndex. Now the helper returns -1, the combo shows the preference value, and OK still deletes the bad leftover.

There is one more OK case. The remote value equals the preference, and only DefaultReadReceipt is also present. The difference test finds nothing, so no preference field is rewritten. The discard helper removes both properties and sets modified. Under the current code the same page removes them at construction and, if the user changes nothing, reports false.

The helpers use the raw ArrayList and Iterator style the file already uses for recipientUsers, and the same getUserProperties(StoreType.REMOTESTORE) calls that appear now. No new imports are needed. The constant array holds the three property names exactly as they appear today. The remote store's keys and value formats stay unchanged, and only the moment of deletion moves.

A test should pin down several things. Building the page must not remove any of the three properties. Cancelling, meaning not calling doOk, must leave them all in place. doOk must remove all that were present and make isModified(1) true, even when no widget changed. A leftover MessageBodyFontSize at or beyond the combo's item count must leave the combo on the preference value without an exception. A valid leftover must still be selected and, after OK, stored in messageBodyFontSize.

@@ -1,11 +1,12 @@
 /*
  * Preference page for reading and composing messages, backed by the shared UserPreferences object.
  * The constructor parses the stored font spec, and initializeComponents builds the widgets through
- * createComponents, loads their values from the preferences and removes some remote-store
- * properties. While the page is open, actionPerformed keeps dependent controls enabled or
+ * createComponents, loads their values from the preferences and notes which leftover remote-store
+ * properties exist. While the page is open, actionPerformed keeps dependent controls enabled or
  * disabled, and chooseFont updates messageFont and fontSizeIndex from a FontDialog callback. doOk
  * reads every widget, compares the results with the stored preferences and, if anything differs,
- * writes all of the fields back and sets the modified flag that isModified reports for page 1.
+ * writes all of the fields back and sets the modified flag that isModified reports for page 1. It
+ * also deletes the leftover remote-store properties, and doing so sets the same flag.
  */
 package app.chat.prefs;
 
@@ -82,6 +83,16 @@
      */
     private Font messageFont;
     private int fontSizeIndex = 0;
+    /**
+     * Leftover remote-store properties from before these settings moved into UserPreferences
+     * fields. Only MessageBodyFontSize is still read. The others are deleted without being read.
+     */
+    private static final String[] LEGACY_REMOTE_PROPERTIES = { "MessageBodyFontSize", "DefaultReadReceipt", "NOSHOW_AddRecipient" };
+    /**
+     * Names from LEGACY_REMOTE_PROPERTIES that existed when the page was built. They are deleted
+     * only by doOk, so a cancelled dialog leaves the remote store as it was.
+     */
+    private final ArrayList pendingLegacyProperties = new ArrayList();
     private final ResourceBundle messengerBundle = BundleLoader.getBundle("Resources/Messenger/LocaleInfo");
     private final ResourceBundle mainBundle = BundleLoader.getBundle("Resources/MainPackage/LocaleInfo");
     // GUI VARIABLES
@@ -317,15 +328,15 @@
         SpinnerNumberModel seconds = new SpinnerNumberModel(5, 1, 999, 1);
         markAsReadDelay.setModel(seconds);
         fontSizeCombo.setModel(new ComboModel(BundleLoader.getStringArray("FontSizeText"), true));
+        collectLegacyProperties();
         int fontSize = preferences.messageBodyFontSize;
-        // A remote-store MessageBodyFontSize property, if present, overrides the preference field
-        // and is then deleted. Its value reaches preferences.messageBodyFontSize only if doOk
-        // later sees a difference and stores it.
-        if (preferences.getUserProperties(StoreType.REMOTESTORE).getProperty(null, "MessageBodyFontSize") != null)
-        {
-            fontSize = preferences.getUserProperties(StoreType.REMOTESTORE).getIntProperty(null, "MessageBodyFontSize", 0);
-            preferences.getUserProperties(StoreType.REMOTESTORE).removeProperty(null, "MessageBodyFontSize");
-        }
+        // A remote-store MessageBodyFontSize property, if present and a valid combo index,
+        // overrides the preference field. It stays in place until doOk deletes it, and its value
+        // reaches preferences.messageBodyFontSize only if doOk sees a difference and stores it. An
+        // out-of-range value is ignored instead of being passed to the combo.
+        int legacyFontSize = readLegacyFontSize();
+        if (legacyFontSize >= 0)
+            fontSize = legacyFontSize;
         fontSizeCombo.setSelectedIndex(fontSize);
 
         // A negative stored delay means the feature is off. In that case the spinner stays
@@ -384,13 +395,9 @@
         }
         autoCompleteCombo.setModel(new ComboModel(recipientUsers));
         autoCompleteCombo.setSelectedIndex(index);
-        // The leftover remote property is deleted without being read. The checkbox comes from the
-        // preference field only.
-        if (preferences.getUserProperties(StoreType.REMOTESTORE).getProperty(null, "DefaultReadReceipt") != null)
-            preferences.getUserProperties(StoreType.REMOTESTORE).removeProperty(null, "DefaultReadReceipt");
+        // Leftover DefaultReadReceipt and NOSHOW_AddRecipient remote properties are not read. The
+        // checkboxes come from the preference fields only, and doOk deletes the properties.
         readReceiptCheck.setSelected(preferences.defaultReadReceipt > 0);
-        if (preferences.getUserProperties(StoreType.REMOTESTORE).getProperty(null, "NOSHOW_AddRecipient") != null)
-            preferences.getUserProperties(StoreType.REMOTESTORE).removeProperty(null, "NOSHOW_AddRecipient");
         // The checkbox means "show the warning", so it is the inverse of hideAddRecipient.
         recipientWarningCheck.setSelected(!preferences.hideAddRecipient);
         // END CUSTOMIZE GUI
@@ -441,6 +448,11 @@
             preferences.messageBodyFontSize = newFontSize;
         }
 
+        // The leftover remote-store properties are deleted only now that the page is confirmed.
+        // Their removal changes the stored data, so it is reported as a modification as well.
+        if (discardLegacyProperties())
+            modified = true;
+
         return true;
     }
 
@@ -457,6 +469,54 @@
         if (pageID == 2)
             return false;
         return false;
+    }
+
+    /**
+     * Records which LEGACY_REMOTE_PROPERTIES exist in the remote store, without changing it.
+     */
+    private void collectLegacyProperties()
+    {
+        pendingLegacyProperties.clear();
+        for (int i = 0; i < LEGACY_REMOTE_PROPERTIES.length; i++)
+        {
+            if (preferences.getUserProperties(StoreType.REMOTESTORE).getProperty(null, LEGACY_REMOTE_PROPERTIES[i]) != null)
+                pendingLegacyProperties.add(LEGACY_REMOTE_PROPERTIES[i]);
+        }
+    }
+
+    /**
+     * Returns the leftover MessageBodyFontSize value when it exists and names an entry of
+     * fontSizeCombo, or -1 otherwise. The property itself is left in place.
+     */
+    private int readLegacyFontSize()
+    {
+        if (!pendingLegacyProperties.contains("MessageBodyFontSize"))
+            return -1;
+        int value = preferences.getUserProperties(StoreType.REMOTESTORE).getIntProperty(null, "MessageBodyFontSize", 0);
+        if (value < 0 || value >= fontSizeCombo.getItemCount())
+            return -1;
+        return value;
+    }
+
+    /**
+     * Deletes the leftover properties recorded by collectLegacyProperties that still exist.
+     * Returns true if at least one was removed. The record is cleared, so a second call removes
+     * nothing.
+     */
+    private boolean discardLegacyProperties()
+    {
+        boolean removed = false;
+        for (Iterator it = pendingLegacyProperties.iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            if (preferences.getUserProperties(StoreType.REMOTESTORE).getProperty(null, name) != null)
+            {
+                preferences.getUserProperties(StoreType.REMOTESTORE).removeProperty(null, name);
+                removed = true;
+            }
+        }
+        pendingLegacyProperties.clear();
+        return removed;
     }
 
     /**
